DiskTabsBuilder silently ignores a selection made before the tab exists. If activeLastSelected() is called first and the tabs are added afterwards, or no tabs are added at all, the remembered tab is lost and the user lands on a default one. The result should not depend on call order. A selection whose tab is still missing should take effect once that tab is added, including when validate() fills in the default tabs. A later successful selection wins over it, and if the tab never arrives, today's defaults apply. Tabs added after validate() must not move the selection.

selectTab looks up the id in tabList and, when findById returns null, returns the builder at once. Nothing records that a selection was asked for. For a builder whose calls chain freely this is a trap, because activeLastSelected() reads as a statement of intent and not as something that only works at the end of the chain. The comment at the top of the class even states the restriction, yet nothing tells a caller who breaks it.

activeLastSelected is where this matters most. It takes the id from historyStore.lastSelectedTab, or DiskTab.MY_DOCS_TAB_ID when there is no history, and passes it to selectTab without adding a tab. The other active methods add their tab if it is missing, so they do not run into the early return. Only this method and direct calls to selectTab can ask for an id that is absent.

Take a history that holds the company documents tab and the chain activeLastSelected().myDocuments().companyDocuments(). Today the list is empty when selectTab runs, so selectedTab stays uninitialized. Then validate() reaches its second branch and selects tabList.first(), which is My Documents. With the request remembered, adding My Documents changes nothing, because its id does not match, and adding the company documents tab selects it. validate() then finds a selection in place and leaves it alone.

The second example is activeLastSelected() on its own, with the buffer tab in the history. Today the list is still empty in validate(), so it runs all().activeMyDocuments() and My Documents is selected, although the history says otherwise. Under the new lines the same three tabs are filled in, but the buffer ends up selected. This is probably the more common way to lose the history, since a caller who wants the default tabs has little reason to list them.

One alternative is to make activeLastSelected add the missing tab, as the other active methods do. I reject it because the set of tabs is the caller's choice: if the history holds the buffer and the caller offers only My Documents, the buffer must not appear just because it was opened last time. Throwing for a missing id is no better, since a history that names a tab absent from this particular set is an ordinary situation. So I keep the requested id in a nullable pendingTabId and let the list decide whether it can be honoured.

The id is enough; I do not need to hold a DiskTab. selectTab stores it when the lookup fails, and addTab compares the id of the incoming tab with it after the list has been updated. On a match addTab calls selectTab, which now finds a tab, assigns selectedTab and clears the pending id. Going back through selectTab keeps the assignment in one place, and selectedTab is always the instance that sits in the list.

The last request has to win. Any successful selection clears pendingTabId, so activeLastSelected() followed by activeBuffer() ends on the buffer, and a tab added later does not pull the selection back to the history. DiskParamsBuilderImpl calls activeBuffer() on this builder, and that call must keep its plain meaning. In the opposite order, a selection that already exists stays in force while the newer request waits for its tab, so selectedTab remains readable just as it is now.

The empty branch of validate() needs some care. Calling activeMyDocuments() after all() would overwrite a request that all() has just satisfied, so I save the pending id first and select it again afterwards. I still select My Documents before that, because selectTab accepts any id, and one that matches none of the three default tabs would otherwise leave the lateinit property unset. With this order an unknown id falls back to My Documents, as it does today. The second branch needs no change: if tabs were given but the requested one never came, the first tab is selected.

At the end of validate() I clear pendingTabId. By then the selection is settled, and a tab added after that point should not change it, which matches the present behaviour of addTab. It also covers the case where an earlier selection exists and an unmet request is still waiting. In that case none of the branches applies, so without the explicit reset the request would outlive validation.

Tests should pin down both examples, as well as the order that already works, with tabs added first and activeLastSelected() last. They should also check that a history tab missing from the caller's set is not added and that the first tab is selected instead. Further cases are activeLastSelected() followed by activeBuffer(), an unknown id with an empty list, which must give My Documents, and a tab added after validate(), which must leave selectedTab as it was. The comments that describe selection as possible only after adding become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Collects which disk tabs to show and which one is selected, behind the DiskTabsBuilder
  * interface. Each add method wraps a DiskTab and passes it to addTab, which skips a tab equal to
  * one already listed. The active* methods add their tab if it is missing and then select it.
- * activeLastSelected only selects, so its tab must already be in the list. validate() fills in
- * defaults and should run before selectedTab is read, because that property is lateinit and throws
- * if nothing was ever selected.
+ * activeLastSelected only selects and never adds a tab. A selection whose tab is not in the list
+ * yet is remembered and applied when that tab is added, so the order of calls does not matter.
+ * validate() fills in defaults, drops a selection that could not be applied, and should run before
+ * selectedTab is read, because that property is lateinit and throws if nothing was ever selected.
  */
 package ru.gardetra.sbis.disk.diskmain.params
 
@@ -25,18 +26,31 @@
 ) : DiskTabsBuilder {
 
     private val tabList = mutableListOf<DiskTab>()
+
+    /**
+     * Идентификатор вкладки, которую запросили как текущую до её добавления в список.
+     */
+    @IdRes
+    private var pendingTabId: Int? = null
+
     lateinit var selectedTab: DiskTab
         private set
 
     /**
      * Назначить текущей вкладкой вкладку с указанным идентификатором.
      * Текущей может быть только одна вкладка.
+     * Если вкладки ещё нет в списке, она станет текущей после добавления.
      */
     fun selectTab(@IdRes tabId: Int): DiskTabsBuilder {
-        // A missing id leaves the current selection unchanged and still returns the builder, so
-        // selecting only works after the tab has been added.
-        val tab = tabList.findById(tabId) ?: return this
-        selectedTab = tab
+        val tab = tabList.findById(tabId)
+        if (tab == null) {
+            // The current selection stays in force until addTab receives a tab with this id.
+            pendingTabId = tabId
+        } else {
+            // A successful selection replaces any earlier request that is still waiting.
+            selectedTab = tab
+            pendingTabId = null
+        }
         return this
     }
 
@@ -51,8 +65,8 @@
     }
 
     override fun activeLastSelected(): DiskTabsBuilder {
-        // With no history this falls back to the My Documents id; that id is not added here, so if
-        // it is absent the selection stays as it was.
+        // With no history this falls back to the My Documents id. No tab is added here: if the id
+        // is absent, selectTab remembers it until such a tab is added or validate() has run.
         val lastSelected = historyStore.lastSelectedTab?.tabId ?: DiskTab.MY_DOCS_TAB_ID
         return selectTab(lastSelected)
     }
@@ -76,6 +90,8 @@
         // Uses DiskTab equality, so adding the same tab twice keeps one entry in its first
         // position.
         if (!tabList.contains(tab)) tabList.add(tab)
+        // The tab may have been requested as the selected one before it was added.
+        if (tab.tabId == pendingTabId) selectTab(tab.tabId)
         return this
     }
 
@@ -100,13 +116,20 @@
 
     fun validate() {
         when {
-            // Only the first matching branch runs. An empty list gets all three tabs with My
-            // Documents selected.
-            tabList.isEmpty() -> all().activeMyDocuments()
-            // Tabs were given but none selected, so the first added tab becomes selected.
+            // Only the first matching branch runs. An empty list gets all three tabs. My Documents
+            // is selected first, so an id that matches none of them still leaves a selection.
+            tabList.isEmpty() -> {
+                val requestedTabId = pendingTabId
+                all().activeMyDocuments()
+                if (requestedTabId != null) selectTab(requestedTabId)
+            }
+            // Tabs were given but none selected, or the requested one was never added, so the
+            // first added tab becomes selected.
             !::selectedTab.isInitialized -> selectTab(tabList.first().tabId)
             // A selected tab that is absent from the list is appended at the end.
             !containsTab(selectedTab) -> addTab(selectedTab)
         }
+        // The selection is settled now, so tabs added later must not change it.
+        pendingTabId = null
     }
 }
